A MessageImprint can be built, encoded and parsed, but there is no way to ask it the one question a relying party cares about: does this piece of data belong to the time stamp? Today every caller has to pull out the algorithm and the hash, hash the data again and compare the bytes by hand. Large documents also have to be loaded fully into memory, because hashing only accepts a byte array. The class should be able to check data against itself, from either a byte array or a stream. Streams should also be hashable for building requests.

The class holds two things, a hashAlgorithm as an AlgorithmID and a hashedMessage as a byte array, and it offers exactly one piece of behaviour beyond encoding: the static calculateHash(byte[] data, AlgorithmID hashAlgorithm). That method checks both arguments for null, gets a MessageDigest through hashAlgorithm.getMessageDigestInstance() and returns md.digest(data). It is what a client uses to build a request: hash the document, wrap the result together with the algorithm in a new MessageImprint, and send it off.

The reverse direction is missing. When a TSTInfo is parsed, its MessageImprint comes out of parse() with whatever algorithm and hash the server put in. To check that the token really covers a given document, a caller has to call getHashAlgorithm(), pass that into calculateHash together with the document, then compare the result with getHashedMessage() using some byte array comparison of its own choosing. The steps are simple, but they are exactly the kind that gets repeated slightly differently in each place. It also belongs naturally to the object that owns both the algorithm and the expected value.

The second gap is that calculateHash only takes a byte[]. Time-stamping is often applied to files or signed documents of considerable size, and forcing the whole content into memory just to feed a digest is wasteful when MessageDigest works incrementally anyway. A stream-based variant is the obvious companion, and the verification feature needs it too if it is to handle large inputs.

So I want two public capabilities: a static calculateHash that reads an InputStream, and instance methods verify(byte[]) and verify(InputStream) that answer whether the data matches this imprint. I keep the name calculateHash for the stream form because it does the same job as the existing one and sits beside it. The only difference is the source of the bytes. Existing callers always pass a typed byte[] variable or the result of getBytes, so overload resolution stays unambiguous for them. Only a bare null literal as the first argument would become ambiguous, and nothing passes that.

The stream variant copies the argument checks of the byte array version, with the same NullPointerException style and message pattern, naming the argument "is". It then reads in chunks of 8192 bytes into md.update until read returns -1 and finishes with md.digest(). It does not close the stream. The caller opened it and may want to reset or reuse it, and closing streams we do not own is a common surprise, so the javadoc says the stream is read to its end but left open. An IOException from reading propagates, which is why the signature declares it alongside NoSuchAlgorithmException.

For verify I considered returning nothing and throwing on a mismatch, or throwing a CodingException. A mismatch is not a coding problem, though. It is a normal, expected answer, so a boolean is the honest result. An unsupported algorithm is different. If a parsed imprint names a hash the provider cannot supply, I cannot decide either way, so the NoSuchAlgorithmException from getMessageDigestInstance is passed through, as calculateHash already does.

The comparison uses MessageDigest.isEqual rather than a hand-written loop or Arrays.equals. It is already in the class's imports, it is the standard tool for comparing digests, and it simply returns false when the lengths differ. That matters because parse() accepts an OCTET STRING of any length. An imprint claiming sha256 but carrying twenty bytes is not rejected on parsing, and verify will then just say false instead of failing oddly.

Both verify methods delegate to the matching calculateHash with this.hashAlgorithm, so the null check on the data argument comes for free with the existing message text. hashedMessage itself cannot be null through the public constructor, which rejects it. Through parse it is the value of an OCTET_STRING, which is probably always a byte array. I therefore add no extra guard there.

To make this concrete, take an imprint created as new MessageImprint(AlgorithmID.sha256, hash) where hash is calculateHash("document".getBytes("UTF-8"), AlgorithmID.sha256). Today, checking it against "document" means repeating that calculateHash call and comparing by hand. With the new method, verify("document".getBytes("UTF-8")) computes the same 32-byte SHA-256 value and returns true. verify("documents".getBytes("UTF-8")) computes a different digest and returns false. Passing a ByteArrayInputStream over "document" to verify(InputStream) returns true as well, and leaves the stream at its end.

The second case is an imprint built as new MessageImprint(AlgorithmID.md5, new byte[16]). Under the present lines there is nothing to call on it except the getters. Under the new lines verify on any ordinary input hashes with MD5 and compares against sixteen zero bytes, so it returns false. No exception is thrown, because the lengths agree and only the content differs.

Nothing else in the class changes behaviour. toASN1Object, toString, parse and both constructors stay as they are, and the encoded form is untouched, so requests and tokens look exactly the same on the wire. The new imports are java.io.IOException and java.io.InputStream, placed before the existing java.security ones to keep the alphabetical grouping. I also extend the class javadoc with a short paragraph under the ASN.1 definition, saying that an imprint can now check data against itself, so the feature is discoverable.

A test should pin down that calculateHash over an InputStream returns the same bytes as calculateHash over the equivalent array. It should also cover an empty stream, which must give the digest of empty input. verify must return true for the original data and false for altered data, for both the array and the stream form. An imprint whose hashedMessage has the wrong length must yield false rather than an exception. A null data argument must still raise NullPointerException with the "data" message, and the stream must not be closed afterwards.

@@ -8,6 +8,8 @@
 import iaik.asn1.structures.AlgorithmID;
 import iaik.utils.Util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,6 +22,10 @@
  *   hashAlgorithm                AlgorithmIdentifier,
  *   hashedMessage                OCTET STRING  }
  * </PRE>
+ * <p>
+ * Besides encoding and parsing, a MessageImprint can check whether some data matches it
+ * by hashing the data with the imprint's hash algorithm and comparing the result with the
+ * hashed message (see {@link #verify(byte[]) verify}).
  */
 public class MessageImprint {
 
@@ -48,6 +54,33 @@
     }
     MessageDigest md = hashAlgorithm.getMessageDigestInstance();
     return md.digest(data);
+  }
+
+  /**
+   * Calculates the hash of the data read from the given stream with the given hash algorithm.
+   * The stream is read until its end but it is not closed.
+   *
+   * @param is the stream supplying the data to be hashed
+   * @param hashAlgorithm the hash algorithm to be used
+   * @return the hash value
+   * @throws NoSuchAlgorithmException if the hash algorithm is not supported
+   * @throws IOException if reading from the stream fails
+   */
+  public static byte[] calculateHash(InputStream is, AlgorithmID hashAlgorithm)
+      throws NoSuchAlgorithmException, IOException {
+    if (is == null) {
+      throw new NullPointerException("Argument \"is\" must not be null");
+    }
+    if (hashAlgorithm == null) {
+      throw new NullPointerException("Argument \"hashAlgorithm\" must not be null");
+    }
+    MessageDigest md = hashAlgorithm.getMessageDigestInstance();
+    byte[] buffer = new byte[8192];
+    int read;
+    while ((read = is.read(buffer)) != -1) {
+      md.update(buffer, 0, read);
+    }
+    return md.digest();
   }
 
   /**
@@ -82,6 +115,33 @@
    */
   public byte[] getHashedMessage() {
     return hashedMessage;
+  }
+
+  /**
+   * Checks whether the given data matches this imprint. The data is hashed with the
+   * hash algorithm of this imprint and the result is compared with the hashed message.
+   *
+   * @param data the data that is supposed to have been time-stamped
+   * @return <code>true</code> if the hash of the data equals the hashed message,
+   *         <code>false</code> otherwise
+   * @throws NoSuchAlgorithmException if the hash algorithm of this imprint is not supported
+   */
+  public boolean verify(byte[] data) throws NoSuchAlgorithmException {
+    return MessageDigest.isEqual(hashedMessage, calculateHash(data, hashAlgorithm));
+  }
+
+  /**
+   * Checks whether the data read from the given stream matches this imprint. The stream
+   * is read until its end but it is not closed.
+   *
+   * @param is the stream supplying the data that is supposed to have been time-stamped
+   * @return <code>true</code> if the hash of the data equals the hashed message,
+   *         <code>false</code> otherwise
+   * @throws NoSuchAlgorithmException if the hash algorithm of this imprint is not supported
+   * @throws IOException if reading from the stream fails
+   */
+  public boolean verify(InputStream is) throws NoSuchAlgorithmException, IOException {
+    return MessageDigest.isEqual(hashedMessage, calculateHash(is, hashAlgorithm));
   }
 
   /**
